In the album grid, a video's length is always shown as minutes and seconds, and the minutes are never capped. A video of an hour or more reads as "62:05" or "125:30". That label is hard to read in a small thumbnail cell, and it does not match how most galleries show long recordings. Screens that list long videos should be able to show lengths of an hour or more as hours, minutes and seconds, such as "1:02:05". Existing screens must keep today's labels unless they ask for the new display.

Today the bind step takes `entity.duration`, divides it by 1000 to get whole seconds, and formats the result with `"%d:%02d"` as `seconds / 60` and `seconds % 60`. The comment above that code says so directly. 75500 ms becomes 75 seconds and shows as "1:15". 3725 seconds shows as "62:05" because the minutes are not capped. This only runs for cells whose `mediaType` is `ConstantLegacy.MediaType.VIDEO`. Other media get an empty label, and the camera cell (nonzero `resId`) gets the camera string instead.

So the weakness is not a bug in the arithmetic. It is a missing option. A one-and-a-half-hour recording shows as "90:00". That is correct, but it is awkward next to the hour-based labels users see elsewhere, and it grows wider than the two-digit minutes the layout probably expects. The grid has no way to choose a different style.

I want this to be an opt-in setting on the adapter, not a change to the default format. Screens that build the adapter today call the two-argument constructor and then `setData`, and they rely on the current labels. Changing the default would quietly change every screen. So I add a boolean field, `showHours`, which defaults to false, and a public setter, `setShowHours`. With the field false, every label comes out exactly as it does now.

I considered two other shapes. The first is a third constructor argument, which would let the field stay final. But the adapter is created once per fragment, while a display choice like this may come from a setting that is read later, so a setter is more flexible. The setter leaves the two-argument constructor unchanged, and existing callers need not change at all. The second is to always show hours and simply change the default. I rejected it for the compatibility reason above. I also add a matching `isShowHours` getter, so a screen can read back what it configured.

The setter calls `notifyDataSetChanged()` only when the value really changes, so cells already on screen redraw with the new format. It returns early when the value is the same, to avoid a needless full rebind. A full rebind runs the selected-entity branch again, which calls `selectedHolder.addAdapter` with `UPDATE` and `refresh` false for each selected cell. That branch already runs on every bind, including after `setData`'s own `notifyDataSetChanged()`, so a redraw triggered by the setter adds nothing new there.

The formatting moves out of `onBindViewHolder` into a private `formatDuration(int durationMs)` method. Its parameter is an int because the present code stores `entity.duration / 1000` into an int, which only compiles if the duration is an int. The bind code then reads as a single ternary: the formatted length for videos, the empty string otherwise. The explanatory comment about milliseconds and uncapped minutes moves with the arithmetic, so it stays true. I reword it so the uncapped-minutes example applies only when hours are off. The class-level comments also mention lengths, so I extend them to say that hours can be turned on.

The rule inside the helper is this. When `showHours` is true and `seconds >= 3600`, format with `"%d:%02d:%02d"` as `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`. Otherwise fall through to the existing `"%d:%02d"`. Videos under an hour keep the short "m:ss" form even with the option on, so a 75-second clip still reads "1:15" rather than "0:01:15". That is the usual gallery convention, and it keeps short labels compact. I keep `Locale.US`, as the current call does, so digits never turn into locale-specific numerals.

Some worked values, with the option on: 3725000 ms is 3725 seconds, which gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, so "1:02:05". Today that is "62:05". Exactly 3600000 ms reaches the `>= 3600` bound and becomes "1:00:00" instead of "60:00". 3599999 ms truncates to 3599 seconds and stays "59:59" under both settings. 75500 ms gives "1:15" under both. With the option off, all of these match today's output exactly, including "62:05".

Other edge cases. A duration below 1000 ms still shows "0:00", as it does now. A negative duration, if a loader ever produced one, takes the short path and formats just as it does today, because the hour branch needs at least 3600 seconds. Integer division truncates toward zero as before, so no rounding behaviour changes. Very long videos simply show more hours, such as "27:46:40" for 100000 seconds. That is fine, since hours are not capped either.

A test should pin down several things. With the default setting, 3725000 ms formats as "62:05" and 75500 ms as "1:15". With `setShowHours(true)`, 3725000 ms gives "1:02:05", 3600000 ms gives "1:00:00", 3599999 ms gives "59:59", and 75500 ms still gives "1:15". Setting the same value twice should not trigger a data-set change, while flipping it should. Non-video entities and the camera cell should keep their current labels whatever the setting is. The caller that creates the adapter with the screen width divided by `SPAN` and then calls `setData` compiles and behaves as before. It only gets the hour format if it chooses to call the new setter.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid from a MediaBucketEntity, with an optional camera entity in front, and takes the
  * bucket's tag as its data tag. Binding shows a camera label or a video's length, plus the
- * selection number. It also records each selected entity's current position with SelectedHolder,
+ * selection number. A video's length can optionally show hours once it reaches an hour.
+ * It also records each selected entity's current position with SelectedHolder,
  * so later changes to the selection redraw the right cell.
  */
 package com.netease.ntunisdk.piclib.adapter;
@@ -23,18 +24,38 @@
 
 /**
  * The album grid: the camera cell (when there is one), then the media of a bucket, each with its
- * length (videos) and its selection mark.
+ * length (videos) and its selection mark. Lengths of an hour or more can be shown with hours, see
+ * {@link #setShowHours(boolean)}.
  */
 public class ShowLocalRecAdapter extends SelNumBaseAdapter {
 
     private final SelectedHolder selectedHolder;
     private final int itemSize;
+    // When set, video lengths of an hour or more show as "h:mm:ss"; otherwise as uncapped "m:ss".
+    private boolean showHours;
 
     public ShowLocalRecAdapter(SelectedHolder selectedHolder, int itemSize) {
         // The adapter owns this list; setData refills it in place.
         super(new ArrayList<>());
         this.selectedHolder = selectedHolder;
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Shows video lengths of an hour or more as hours, minutes and seconds ("1:02:05") instead of
+     * letting the minutes grow past 59 ("62:05"). Shorter videos keep "m:ss". Off by default.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        // Cells already on screen have to redraw their length in the new format.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHours() {
+        return showHours;
     }
 
     public void setData(MediaBucketEntity bucket, MediaInfoEntity camera) {
@@ -68,11 +89,8 @@
             holder.text.setText(ResUtil.getString(holder.itemView.getContext(), "picedit_camera"));
             holder.select.setVisibility(View.GONE);
         } else {
-            // The duration is in milliseconds: 75500 becomes 75 seconds and shows as "1:15".
-            // Minutes are not capped, so 3725 seconds shows as "62:05".
-            int seconds = entity.duration / 1000;
             holder.text.setText(entity.mediaType == ConstantLegacy.MediaType.VIDEO
-                    ? String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60) : "");
+                    ? formatDuration(entity.duration) : "");
             holder.select.setVisibility(View.VISIBLE);
             boolean selected = entity.selectedIndex > 0;
             holder.index.setSelected(selected);
@@ -86,4 +104,15 @@
         holder.itemView.setOnClickListener(v -> onItemTouchListener.onItemClick(entity, holder.getAdapterPosition()));
         holder.select.setOnClickListener(v -> onItemTouchListener.onItemSelected(entity, this, holder.getAdapterPosition()));
     }
+
+    private String formatDuration(int durationMs) {
+        // The duration is in milliseconds: 75500 becomes 75 seconds and shows as "1:15".
+        int seconds = durationMs / 1000;
+        if (showHours && seconds >= 3600) {
+            // 3725 seconds shows as "1:02:05".
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        // Without hours the minutes are not capped, so 3725 seconds shows as "62:05".
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
